The incoming message list is supposed to stay bounded at 1000 entries, but today it grows to 1001 and then, when the next message arrives, the whole history is wiped, recent messages included, leaving the user with a single entry. The list should instead stay at no more than 1000 entries, with the oldest falling off as new ones arrive, so recent traffic is never lost.

In addMessage the bound is enforced before the insert. If messages.size() is greater than 1000, clearMessages() empties the list and notifies messageAdapter. After that the new MqttMessage2 goes in at index 0. The comment there describes the result: the check runs before the add, so the list can reach 1001 entries, and the next call empties it and leaves one entry. Neither half matches what a cap should do. The limit is off by one, and reaching it throws away every message the user was reading, the newest included. On a busy topic the Messages tab simply drops to a single entry every thousand or so messages.

What I want is a rolling window. Because the list runs newest first, the oldest entries are at the end. So the fix is to insert at index 0 as now and then cut everything past the limit off the tail. I use subList(maxMessages, size).clear() rather than a loop of remove calls, because one ranged clear on an ArrayList is a single shift. Only one entry is ever over the limit here, but the ranged clear still does the right thing if the list somehow holds more. I also pull the 1000 out into an int maxMessages field beside the other fields, in the same style as maxModules, so the bound is named once instead of being a bare literal. The field's doc comment currently says the list is emptied once it passes 1000 entries, so that has to change to describe the trimming. The inline comment about reaching 1001 entries goes away too, because it will no longer be true.

The order of the two steps matters. Trimming after the insert means the newest message is always kept and the size never exceeds maxMessages once the trim has run. Trimming before the insert would have to use a limit of maxMessages minus one, which is easier to get wrong. I drop the clearMessages() call from this path, and with it the notify it did. That is safe because the type 0 and type 1 branches right below both call messageAdapter.notifyDataSetChanged() after the list has changed, and MessageReceiver only passes those two types. clearMessages itself stays as it is for the Clear menu action.

Two examples show the difference. With 1000 messages stored and one more arriving, the present code skips the clear, adds, and ends at 1001 entries. The new code adds to reach 1001, trims the oldest, and ends at 1000. With 1001 stored, the present code clears and then adds, leaving one entry. The new code adds to reach 1002, trims two from the tail, and leaves the newest 1000 with the incoming message at index 0. A test should feed 1005 messages and check that the size is exactly 1000, that index 0 is the last one sent, and that the last index is the sixth one sent.

@@ -96,10 +96,12 @@
     //Messages    
     ListView messageList;
     /**
-     * Newest-first backing list for messageAdapter; addMessage inserts at index 0 and empties the
-     * list once it passes 1000 entries.
+     * Newest-first backing list for messageAdapter; addMessage inserts at index 0 and drops the
+     * oldest entries from the end, so the list never holds more than maxMessages entries.
      */
     ArrayList<MqttMessage2> messages;
+    /** Upper bound on the number of entries kept in messages. */
+    int maxMessages = 1000;
     MessageAdapter messageAdapter;
     
     //Alarms
@@ -549,13 +551,13 @@
         // Type 0 is a normal message and type 1 an alarm, as MessageReceiver passes them.
         MqttMessage2 msg = new MqttMessage2(topic, message, type);  
 
-        //Clear the list once it holds more than 1000 messages
-        if (messages.size() > 1000)
-        	clearMessages();       
-
-        // Inserted at the front, so the list runs newest first. The size check runs before the
-        // add, so the list can reach 1001 entries; the next call empties it and leaves one entry.
+        // Inserted at the front, so the list runs newest first.
         messages.add(0, msg);
+
+        // Drop the oldest entries from the end so at most maxMessages remain. The newest ones,
+        // including this message, are always kept. The adapter is notified in the branches below.
+        if (messages.size() > maxMessages)
+        	messages.subList(maxMessages, messages.size()).clear();
         
         if (type == 0)
         {
